The pay screen only checks that the amount field isn't empty, so text like "abc", "0" or "12.345" goes straight to the order confirmation request. Users should be told at once when the amount isn't a valid positive sum in yuan with at most two decimals.

Today payMoney checks name, ID number and amount for emptiness after trimming, one at a time. The first empty field gives a toast. Anything else goes to Requester.confirmOrder. That call receives user_money.getText().toString() exactly as typed, with any surrounding spaces. So "abc", "-5", "0" or "12.345" all start the confirm/pay chain. The chain has no error handlers, so a rejection from the server just ends it quietly. The user never learns the amount was the problem. This screen is the one place that knows the field is a money amount, so it should check it.

I will add a new check after the empty-amount check. It shows its own toast, "请输入正确的金额", and stops before any request is made. A small helper, isValidAmount, does the test. The text must match plain digits, optionally followed by a dot and one or two digits. It is then parsed with BigDecimal and must be greater than zero.

I use the pattern first because BigDecimal on its own accepts forms like "1E3" or "+5". Those are not what a user types into a money field and should not reach the server. With the pattern checked first, the parse cannot throw. BigDecimal then catches all-zero forms like "0.00", which the pattern alone lets through.

The value being checked is the trimmed text, so the value sent must be the trimmed text too. Otherwise " 12.5" would pass the check and still go out with its space. The comment above the checks claims the amount is sent untrimmed, so I will rewrite it.

Examples:
- "abc": today confirmOrder is called with "abc". Now a toast shows and nothing is requested.
- " 12.5 ": today it is sent with its spaces. Now "12.5" is sent.
- "12.345" and "0": now both are rejected.
- "100" and "0.01": behave as before.

The empty-field toasts and their order do not change. A test should pin down:
- "abc", "0", "0.00", "12.345", "1e3" and "12." produce the new toast and make no confirm call.
- "100" and " 12.50 " reach confirmOrder as "100" and "12.50".

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PayMoneyActivity extends BaseActivity {
 
     @id(R.id.back_iv)
@@ -80,20 +82,30 @@
         }
     }
 
+    /**
+     * Accepts a positive amount in plain digits with at most two decimal places, such as "12" or
+     * "12.50".
+     */
+    private boolean isValidAmount(String text) {
+        return text.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(text).signum() > 0;
+    }
+
     private void payMoney() {
-        // Only emptiness after trimming is checked, stopping at the first empty field; the amount
-        // text is sent as typed, untrimmed.
+        // Fields are checked in order, stopping at the first problem: emptiness after trimming,
+        // then the amount must be a valid positive sum. The amount is sent trimmed.
         if (user_name.getText().toString().trim().length() == 0) {
             ToastUtil.showShortToast("请输入姓名");
         } else if (user_id_card.getText().toString().trim().length() == 0) {
             ToastUtil.showShortToast("请输入身份证号");
         } else if (user_money.getText().toString().trim().length() == 0) {
             ToastUtil.showShortToast("请输入金额");
+        } else if (!isValidAmount(user_money.getText().toString().trim())) {
+            ToastUtil.showShortToast("请输入正确的金额");
         } else {
             // The pay request is made only after confirmOrder succeeds, and the payer only after
             // the pay request succeeds; with no error handlers here, a failure at any step just
             // stops the chain.
-            Requester.confirmOrder(orderId, user_money.getText().toString(), new HttpCallBack<AddOrderBean>() {
+            Requester.confirmOrder(orderId, user_money.getText().toString().trim(), new HttpCallBack<AddOrderBean>() {
                 @Override
                 public void onSucceed(AddOrderBean data) {
                     Requester.payMoney(orderId, "android",
